The messages tab tests cover what each tab says while the server is unreachable, but they stop as soon as the server comes back. A screen that stayed on its failure text for good after one outage would still pass. Please cover recovery as well. Once the server answers again, switching tabs should replace the failure texts with the normal empty texts for a courier who has nothing. For a courier who does have data, it should fill both lists and take the failure text off the screen. Existing checks should all remain.

The failure case walks a courier with nothing to show through both tabs, sees the two empty texts, stops the stub server, and then sees "Gagal memuat chat" and "Gagal memuat notifikasi". The finally block brings the server back on the same port, and the test ends there. The restart exists only for the sake of later tests; nothing looks at the screen once the server answers again.

That leaves out the half of an outage a courier cares about most. Suppose the fragment remembered that a load had failed and refused to load again, or a failed request left a loading flag set. After the outage the title would keep saying "Gagal memuat notifikasi" on every switch, and the present test would pass, because its last wait is satisfied by exactly that text. With the new waits, the same broken screen times out on "no chats after the failure", since the title never returns to "Belum ada obrolan aktif".

The tab switch is the right trigger for recovery. The existing steps already depend on it: with the server down, selecting the first tab turns the title into the chat failure, and selecting the second turns it into the notification failure, so each selection must start a fresh load. I therefore expect a selection after the restart to load again as well. I don't want to bring in a refresh gesture or a retry button, because nothing in these lines tells me that the screen has one.

Order matters here. The outage ends on the notifications tab, and selecting a tab that is already selected is a reselection in TabLayout, not a selection, so it probably loads nothing. The recovery steps therefore go to the chats first and then back to the notifications. Each step also waits for a text that differs from the one before it: after the restart the title reads "Gagal memuat notifikasi", then "Belum ada obrolan aktif", then "Belum ada notifikasi baru". No wait can be met by text left over from the previous step.

Going back to the empty texts covers only a courier with no data. The opposite transition, from a failure text to rows, deserves its own test. There I log in with the default courier, wait for the empty chat text, and take the server down while selecting notifications. Then I restart it, have the customer say "Halo?", and switch to the chats. The chat list should hold one row whose last message is "Halo?", and the notifications should then hold three rows, the same count the notification test already expects for that login.

Row counts alone would miss a failure text left lying over the rows. The title may well keep its old text while its container is hidden, so comparing the text would be the wrong check. I ask isShown instead, which takes the parents' visibility into account. The outage wait requires the title to be shown with the failure text, and the waits for rows require it not to be shown. The first condition keeps the second from being trivially true if the view were never attached. It does rest on the shared open helper attaching the activity to a window, which it probably does but which still has to be checked.

A second test that needs an outage should not carry its own copy of the port lookup, stop, try and finally. I move that into whileServerIsDown, which takes the checks to run during the outage. It reads the port before stopping, as now, and always restarts on that port, even when a wait inside it throws. The recovery steps have to stand after the call, because inside it the server is still down.

Both tests also switch tabs several times, and the TabLayout lookup with getTabAt and select is long enough to hide the sequence, so a small selectTab helper takes an Activity and a position. It performs the same lookup and selection as the current lines, and the notification test uses it too. Activity is the loosest type that offers findViewById here, and it costs one import.

One assumption remains. The stub has to keep its couriers, notifications and the logged-in session across stop and start. The data appears to live in memory on the stub object, since the tests add to it directly, so I expect it to survive, but I should confirm that starting again does not reset it. I send the customer's message only after the restart, so the chat cannot have been loaded before the outage, and the single row proves a fresh load.

Every present wait and expected text stays in place, including both failure texts. The header comment describes a single failure test that restarts the server, which becomes untrue once two tests do so, so I reword it to speak of outages and of both tabs loading again.

@@ -2,11 +2,12 @@
  * Tests the messages tab of MainActivity, opened with the notification_type chat extra. It covers
  * the chat list, the notification list on the second tab, and the empty and failure texts the two
  * tabs share. Tests seed the stub with customer messages, notifications or a new courier, then
- * wait for rows or for the shared empty-state title. The failure test stops the stub server and
- * restarts it on the same port in a finally block.
+ * wait for rows or for the shared empty-state title. The outage tests stop the stub server,
+ * restart it on the same port in a finally block, and check that both tabs load again.
  */
 package com.example.courierapp
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,24 @@
 class MessageFragmentTest : AppTest() {
 
     private fun messagesTab() = open(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("notification_type", "chat"))
+
+    private fun selectTab(main: Activity, position: Int) {
+        main.findViewById<TabLayout>(R.id.tabLayoutMessage).getTabAt(position)!!.select()
+    }
+
+    private fun whileServerIsDown(checks: () -> Unit) {
+        // The port is read from the courier.api.url property so the stub can come back on the
+        // address the app still uses.
+        val port = URI(System.getProperty("courier.api.url")).port
+        stub.stop()
+        // Restarting in finally keeps the stub running for later tests even when one of the
+        // checks fails.
+        try {
+            checks()
+        } finally {
+            stub.start(port)
+        }
+    }
 
     @Test
     fun chatListShowsEachChatAndOpensIt() {
@@ -54,7 +73,7 @@
     fun notificationsShowTheirTypeAndAreReadOnTap() {
         logIn()
         val main = messagesTab()
-        main.findViewById<TabLayout>(R.id.tabLayoutMessage).getTabAt(1)!!.select()
+        selectTab(main, 1)
         val list = main.findViewById<RecyclerView>(R.id.rvNotifications)
         waitFor("the notifications") { list.adapter?.itemCount == 3 }
         val system = row(list, 0)
@@ -83,22 +102,43 @@
         val main = messagesTab()
         val title = main.findViewById<TextView>(R.id.tvEmptyTitle)
         waitFor("no chats") { title.text == "Belum ada obrolan aktif" }
-        main.findViewById<TabLayout>(R.id.tabLayoutMessage).getTabAt(1)!!.select()
+        selectTab(main, 1)
         waitFor("no notifications") { title.text == "Belum ada notifikasi baru" }
 
-        // The port is read from the courier.api.url property so the stub can come back on the
-        // address the app still uses.
-        val port = URI(System.getProperty("courier.api.url")).port
-        stub.stop()
-        // Restarting in finally keeps the stub running for later tests even when one of these
-        // waits fails.
-        try {
-            main.findViewById<TabLayout>(R.id.tabLayoutMessage).getTabAt(0)!!.select()
+        whileServerIsDown {
+            selectTab(main, 0)
             waitFor("the chat failure") { title.text == "Gagal memuat chat" }
-            main.findViewById<TabLayout>(R.id.tabLayoutMessage).getTabAt(1)!!.select()
+            selectTab(main, 1)
             waitFor("the notification failure") { title.text == "Gagal memuat notifikasi" }
-        } finally {
-            stub.start(port)
         }
+
+        // Each tab loads again when selected, so the failure texts give way to the empty ones.
+        selectTab(main, 0)
+        waitFor("no chats after the failure") { title.text == "Belum ada obrolan aktif" }
+        selectTab(main, 1)
+        waitFor("no notifications after the failure") { title.text == "Belum ada notifikasi baru" }
+    }
+
+    @Test
+    fun listsFillOnceTheServerIsBack() {
+        logIn()
+        val main = messagesTab()
+        val title = main.findViewById<TextView>(R.id.tvEmptyTitle)
+        waitFor("no chats") { title.text == "Belum ada obrolan aktif" }
+        whileServerIsDown {
+            selectTab(main, 1)
+            waitFor("the notification failure") { title.isShown && title.text == "Gagal memuat notifikasi" }
+        }
+
+        // The chat begins after the outage, so its row can only come from a fresh load. The title
+        // may keep its old text, but it must be off the screen once there are rows.
+        customerSays(3, "Halo?")
+        selectTab(main, 0)
+        val chats = main.findViewById<RecyclerView>(R.id.rvChats)
+        waitFor("the chats") { chats.adapter?.itemCount == 1 && !title.isShown }
+        assertEquals("Halo?", text(row(chats, 0), R.id.tvLastMessage))
+        selectTab(main, 1)
+        val notifications = main.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitFor("the notifications") { notifications.adapter?.itemCount == 3 && !title.isShown }
     }
 }
